On the statistics page, picking a ranking level that has nothing to rank makes the whole ranking section disappear, including its title and the level filter on it. The user then has no ranking control left to go back to another level. Once a level has been picked, the section should stay reachable. Its title should name that level and say when the level has no data. The pick should also survive the screen being recreated. Pages where no level has been picked should look as they do today, and the ability and level-count conditions for showing a ranking should stay.

The ranking part of the result handler has two gates. The outer one asks for the Statistics_Org ability and for getMaxHierarchy() above 0. The inner one asks that getRank() is not empty. The title item, with the filter listener attached to it, is only added inside the inner gate, so an empty rank list removes the rows and also the one control that chooses which level is ranked.

That makes the filter able to remove itself. Its dialog stores the reported level through setCurRankHierarchy and calls load(type). If the new result has an empty rank list, the section is gone. The stored level is still in the view model, so later loads most likely keep asking for the same level, and nothing in the ranking can change it any more. A department or date change might bring rows back, but that is luck, and the user has no reason to try it.

Take the customer page, whose title is 客户量, with getMaxHierarchy() at 3. The user opens the filter and picks the third level, so e is 2. Today the tapped view is set to "3级部门对比", level 2 is stored and the load runs. If the rank list comes back empty, the inner condition is false and no title is added. With the new behaviour the same result adds one title item reading "客户量排行榜（3级部门暂无数据）", with its filter attached and no rows under it.

The simplest fix would be to add the title whenever the outer gate passes. I decide against it because it changes pages nobody has touched: a first load without ranking data would suddenly end in a lone title. The dead end only exists after a pick, so the pick is what should decide. That means the activity has to know whether the user has picked a level, which nothing in the ranking code records today.

I therefore keep the picked level in a field, rankLevel, with RANK_LEVEL_NONE, -1, meaning that no pick has happened. The dialog reports zero-based levels, so -1 cannot collide with a real one. Reading the level back from the view model would be tempting, but I would only get a number. Its starting value is probably the first level, and that cannot be told apart from a user who deliberately picked the first level.

The title should carry the level as well. Today the level is only written onto the TextView that was tapped, while every result creates a fresh StatTitleItem. Whether the tapped view's text survives that depends on how rows are recycled, and after the screen is recreated it probably does not. Text built from rankLevel is right for every result. I leave the existing label on the filter view alone, since it gives immediate feedback while the load is running.

With data present, the second example is a pick of e = 1 that returns counts 5, 3 and 2. Today the title is "客户量排行榜", each row receives the total 10, and only index 2 is flagged as last. Afterwards the title is "客户量排行榜（2级部门）", while the total is still 10 and index 2 is still the only flagged row. If nothing has been picked, the title stays plain "客户量排行榜" for the same data.

Recreation needs its own handling. The view model probably outlives a rotation, since it comes from bindViewModel, but a plain activity field does not. Without saving it, a rotation on an empty level would bring the dead end straight back: the view model would still ask for level 2 while the activity believed nothing had been picked. So I write rankLevel in onSaveInstanceState and read it back in onCreate.

On restore I also pass the level to setCurRankHierarchy, right after the view models are bound and before the closing click that starts the first load. If the view model was retained, this most likely repeats the value it already holds. If the process was killed and the view model is new, it makes the first request match the title. When no level was picked, I do not call the setter, so the view model's own default stands.

A department change can leave a picked level deeper than the new department offers. I consider falling back to the deepest available level and loading again, but that means a second request and a level the user never chose. Keeping the title with the no-data text is honest and leaves the choice with the user. The dialog still reads getMaxHierarchy() when it is tapped, so it offers the levels of the current result. If getMaxHierarchy() is 0 there is nothing to compare, and the section stays hidden even after a pick.

The code is easier to follow if the ranking leaves the callback. It is already a condition inside a condition with a lambda inside a lambda, and the new rule would add another branch. I move it into addRankItems, which returns early for the cases that add nothing, with small helpers for the title item, its text and the handling of a pick. The helper is called where the block stands now, just before notifyDataSetChanged, so the ranking remains the last section.

One detail limits how far I split it. The filter listener is an expression lambda whose value is whatever StatRankFilterDialog.create returns, and I do not want to rely on the listener type accepting a void call. So create stays directly in that lambda, and only the work after a pick goes into selectRankLevel, which stores the level in both places before loading. The inner lambda keeps its return null.

Callers need nothing new. The overview screen starts this activity with the "one" extra set to 0, and that extra keeps its meaning. What a user notices is the level in the ranking title after a pick, and a ranking title that remains when the picked level is empty. Any interface test that matches the full ranking title after picking a level would have to expect the longer text; I expect there are few of those, but it still has to be checked.

Tests should pin down an empty rank list with no pick, which adds no title, and an empty list after picking e = 2, which adds the no-data title with a filter that still opens. They should then pick a level with rows from that same title and see the rows return. A recreation after a pick should show the same level in the title and request it in the first load. Finally, getMaxHierarchy() at 0 or a missing Statistics_Org ability should still give no ranking at all, whether or not a level was picked.

@@ -3,7 +3,8 @@
  * and report figures otherwise. The department, date and (for reports) project filters all lead to
  * mainViewModel.load(type). Each result arrives on stateCallback, which rebuilds the list from the
  * view model's getters. All observers are registered before the closing click that starts the
- * first load.
+ * first load. A ranking level picked by the user is remembered here, so the ranking title and its
+ * level filter stay on the page even when that level has nothing to rank.
  */
 package vip.sunland.android.main.ui.stat;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +44,15 @@
 public class StatActivity extends BaseTitleActivity {
 
     /**
+     * Instance state key of rankLevel.
+     */
+    private static final String STATE_RANK_LEVEL = "rank_level";
+    /**
+     * Value of rankLevel as long as the user has not picked a level.
+     */
+    private static final int RANK_LEVEL_NONE = -1;
+
+    /**
      * Holds the filters and the loaded statistics; every list item is built from its getters after
      * stateCallback fires.
      */
@@ -56,6 +67,10 @@
      * 0 for customer statistics, 1 for report statistics; an absent extra gives 0.
      */
     private int type;
+    /**
+     * Zero-based ranking level last picked by the user, or RANK_LEVEL_NONE.
+     */
+    private int rankLevel = RANK_LEVEL_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +81,11 @@
         setTitle(type == 0 ? "客户量" : "报备量");
         mainViewModel = bindViewModel(StatDetailViewModel.class);
         viewModel = bindViewModel(ToReportViewModel.class);
+
+        // A level picked before the screen was recreated has to be set before the first load.
+        if (savedInstanceState != null)
+            rankLevel = savedInstanceState.getInt(STATE_RANK_LEVEL, RANK_LEVEL_NONE);
+        if (rankLevel != RANK_LEVEL_NONE) mainViewModel.setCurRankHierarchy(rankLevel);
 
         final ActivityStatBinding b = setDataBindingLayout(R.layout.activity_stat);
 
@@ -119,42 +139,18 @@
                 adapter.addItem(new StatTrendChartItem(mainViewModel.getCountWrapper(), true));
             }
 
-            // The ranking needs the Statistics_Org ability and at least one level to compare; an
-            // empty rank list adds nothing, not even the title.
-            if (AbilityKt.own(UserManager.get().getUser(), "Statistics_Org") && mainViewModel.getMaxHierarchy() > 0) {
-
-                StatTitleItem titleItem = new StatTitleItem(getTitle().toString() + "排行榜", true);
-
-                if (ListUtils.isNotEmpty(mainViewModel.getRank())) {
-
-                    // The dialog reports a zero-based level, so e = 0 labels the filter "1级部门对比";
-                    // the level is stored before the reload so the next result uses it.
-                    titleItem.setFilterListener(v -> StatRankFilterDialog.create(v, mainViewModel.getMaxHierarchy(), e -> {
-                        ((TextView) v).setText(String.format("%s级部门对比", e + 1));
-                        showLoading();
-                        mainViewModel.setCurRankHierarchy(e);
-                        mainViewModel.load(type);
-                        return null;
-                    }));
-
-                    adapter.addItem(titleItem);
-                    // maxWidth ends as the sum of all rank counts, e.g. counts 5, 3 and 2 give 10,
-                    // and every row receives that same total.
-                    int count = mainViewModel.getRank().size();
-                    int maxWidth = 0;
-                    for (int i = 0; i < count; i++) {
-                        maxWidth += mainViewModel.getRank().get(i).count;
-                    }
-                    // Only the last row is flagged, so with three rows only index 2 gets true.
-                    for (int i = 0; i < count; i++)
-                        adapter.addItem(new StatRankChartItem(i == count - 1, i, maxWidth, mainViewModel.getRank().get(i)));
-                }
-            }
+            addRankItems(adapter);
             adapter.notifyDataSetChanged();
         });
 
         // Kept last so every observer above exists before the first load result is delivered.
         b.stateLayout.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_LEVEL, rankLevel);
     }
 
     private void initProjectSelectViewModel(ActivityStatBinding b) {
@@ -182,4 +178,60 @@
             viewModel.openFilter(1);
         });
     }
+
+    /**
+     * Adds the ranking title and its rows. The ranking needs the Statistics_Org ability and at
+     * least one level to compare. An empty rank list adds nothing until the user has picked a
+     * level; from then on the title stays, so that another level can be picked from it.
+     */
+    private void addRankItems(BaseAdapter adapter) {
+        if (!AbilityKt.own(UserManager.get().getUser(), "Statistics_Org") || mainViewModel.getMaxHierarchy() <= 0)
+            return;
+
+        final boolean hasRank = ListUtils.isNotEmpty(mainViewModel.getRank());
+        if (!hasRank && rankLevel == RANK_LEVEL_NONE) return;
+
+        adapter.addItem(createRankTitleItem(hasRank));
+        if (!hasRank) return;
+
+        // maxWidth ends as the sum of all rank counts, e.g. counts 5, 3 and 2 give 10, and every
+        // row receives that same total.
+        int count = mainViewModel.getRank().size();
+        int maxWidth = 0;
+        for (int i = 0; i < count; i++) {
+            maxWidth += mainViewModel.getRank().get(i).count;
+        }
+        // Only the last row is flagged, so with three rows only index 2 gets true.
+        for (int i = 0; i < count; i++)
+            adapter.addItem(new StatRankChartItem(i == count - 1, i, maxWidth, mainViewModel.getRank().get(i)));
+    }
+
+    private StatTitleItem createRankTitleItem(boolean hasRank) {
+        final StatTitleItem titleItem = new StatTitleItem(getRankTitle(hasRank), true);
+        // The dialog reports a zero-based level, so e = 0 labels the filter "1级部门对比".
+        titleItem.setFilterListener(v -> StatRankFilterDialog.create(v, mainViewModel.getMaxHierarchy(), e -> {
+            ((TextView) v).setText(String.format("%s级部门对比", e + 1));
+            selectRankLevel(e);
+            return null;
+        }));
+        return titleItem;
+    }
+
+    /**
+     * The plain title before any pick; afterwards it names the picked level, counted from 1, and
+     * tells when that level has no data.
+     */
+    private String getRankTitle(boolean hasRank) {
+        final String title = getTitle().toString() + "排行榜";
+        if (rankLevel == RANK_LEVEL_NONE) return title;
+        return String.format(hasRank ? "%s（%s级部门）" : "%s（%s级部门暂无数据）", title, rankLevel + 1);
+    }
+
+    private void selectRankLevel(int level) {
+        // The level is stored before the reload so the next result uses it.
+        rankLevel = level;
+        showLoading();
+        mainViewModel.setCurRankHierarchy(level);
+        mainViewModel.load(type);
+    }
 }
